On the application list screen, a search made on one tab silently carries over to the other. Someone who narrows their own approvals by keyword, dates or state and then switches to the full list sees that list narrowed too, and has to open the search screen again to undo it, losing the first search. Each tab should remember its own search: a search affects only the tab it was started from, the other tab keeps what it had, and the search screen opens with the filters of the current tab. A tab never searched should use the usual starting filters.

The screen holds one set of filters in four plain fields, startTime, endTime, mType and mSearch, next to requestListType, which says which tab is current. Both getFirstPageOffData and getNextPageOffData receive those four fields plus the type. The class comment says the list reloads whenever the tab changes, so whatever was last searched goes out again with the new type. The field comment even states that the filters are shared by every list request.

That sharing is the cause of the awkwardness. Suppose I am on the first tab and the search screen returns CONTENT "roof" and STATE "1". The fields become mSearch "roof" and mType "1", and the request carries them with type "1". When I move to the second tab, requestListType becomes "2", but the next first-page request still carries "roof" and "1". If I then clear the search so I can see everything, the first tab has lost its search as well, because there is only one copy to clear.

The two tabs answer different questions, so a filter chosen for one is not a good default for the other. I want each tab to own a full set of four values. The simplest shape is a small private holder, TabFilter, with the same four values and the same initial values the fields have now, and one instance per tab. A currentFilter method picks the instance from requestListType, so the tab stays the single source of truth and there is no second indicator that could drift from it.

I considered resetting the filters on every tab change instead. That would stop the leak, but switching away and back would throw the search away, which is half of the complaint. I also considered copying the four fields into a stash on each switch and back again on return. That works, but it puts save and restore steps in the tab handling, and forgetting one value would mix the sets. Selecting an object moves no data on a switch, so the tab handling needs no new step at all.

With the new lines the same example goes differently. The search on the first tab writes "roof" and "1" into mineFilter, and the reload sends them with type "1". On the second tab currentFilter returns allFilter, which has never been touched, so the request goes out with its starting values, including state "0", and type "2". Going back to the first tab selects mineFilter again and sends "roof" and "1" once more. A search on the second tab with CONTENT "gate" changes only allFilter.

The search screen needs care in both directions. It is opened with the current filters in the bundle, so those must now come from the current tab; otherwise it would show one tab's values while the list used another's. The returned values must land in the same set. I take the filter once at the start of search() and use that same object in the result callback, which makes the pairing explicit: the tab that opened the search is the one that receives it. The loadDetails(1) that follows should then send what was just written, since the tab can hardly change while the search screen is in front.

The rules for returned values stay as they are. A missing or empty value still clears the matching filter, and an empty STATE still gives an empty state rather than the initial "0". I only redirect where the result is stored, and the comment that names mType has to speak of the tab's state instead. The bundle keys CONTENT, START_TIME, END_TIME and STATE are the contract with DecorationApplySearchActivity, so they do not move. The arguments to the view model keep their order too.

Paging has to follow the same selection. If loadMore still read a shared set while the first page read a per-tab one, a second page could be fetched under different filters and merged into the list. Both calls therefore go through currentFilter. A next page requested after a tab switch but before the new first page arrives already mixes types today, and I leave that alone, since it is a separate question about request ordering.

There is one visible consequence to accept: a user who wants the same search on both tabs now has to enter it twice. I think that is the right trade, since the carry-over gives no choice today. The filters still live only in the activity, so they last as long as this instance does, as before. The generated binding refers only to ClickProxy and its type, and that class keeps its name and its public methods, so the layout side is unaffected.

A test should pin down the arguments reaching the view model. Search on the first tab, switch, and expect the starting filters with type "2"; switch back and expect the first search with type "1". Another should search on both tabs with different values and check that loadMore and the bundle passed to the search screen use the current tab's set. A last one should return an empty STATE and confirm that only the current tab's state is cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of applications under two tabs and reloads it whenever the tab, the search
- * filters or a detail screen change it. The tab sets requestListType, and the four filter fields
- * plus that type are sent together to the view model for the first page and for each next page.
+ * filters or a detail screen change it. The tab sets requestListType and has its own four filters,
+ * which are sent with that type to the view model for the first page and for each next page.
  * Results arrive through LiveData observers registered in initView. A new page is merged into the
  * bound list, an approval message triggers a reload, and network failures become either an error
  * layout or a toast. Tapping a row opens the detail screen; searching opens a filter screen whose
- * returned values replace the filters.
+ * returned values replace the filters of the current tab only.
  */
 package com.seltetia.backstage.ui.activity.decoration;
 
@@ -39,10 +39,15 @@
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Filters shared by every list request: empty strings mean no filter, and mType starts as 0.
      * requestListType is 1 for the first tab and 2 for the second.
      */
-    private String startTime = "", endTime = "", mType = "0", mSearch = "", requestListType = "1";
+    private String requestListType = "1";
+
+    /**
+     * Each tab keeps its own search filters, so a search on one tab leaves the other as it was.
+     */
+    private final TabFilter mineFilter = new TabFilter();
+    private final TabFilter allFilter = new TabFilter();
     private BasePopupView basePopupView;
 
     @Override
@@ -156,8 +161,26 @@
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
                 mViewModel.layoutLoadHint.set("重新加载中...");
             }
-            mViewModel.getFirstPageOffData(startTime, endTime, mType, mSearch, requestListType);
-        }
+            TabFilter filter = currentFilter();
+            mViewModel.getFirstPageOffData(filter.startTime, filter.endTime, filter.type, filter.search, requestListType);
+        }
+    }
+
+    /**
+     * The filters of the tab that requestListType currently points to.
+     */
+    private TabFilter currentFilter() {
+        return StringUtils.isEquals(requestListType, "2") ? allFilter : mineFilter;
+    }
+
+    /**
+     * Search filters of one tab: empty strings mean no filter, and type starts as 0.
+     */
+    private static class TabFilter {
+        private String startTime = "";
+        private String endTime = "";
+        private String type = "0";
+        private String search = "";
     }
 
     public class ClickProxy {
@@ -173,16 +196,19 @@
         public void loadMore() {
             // Uses the same filters as the first page, so pages stay consistent as long as the
             // filters do not change between loads.
-            mViewModel.getNextPageOffData(startTime, endTime, mType, mSearch, requestListType);
+            TabFilter filter = currentFilter();
+            mViewModel.getNextPageOffData(filter.startTime, filter.endTime, filter.type, filter.search, requestListType);
         }
 
         public void search() {
-            // The current filters are passed in so the search screen can start from them.
+            // The current tab's filters are passed in so the search screen can start from them,
+            // and the returned values go back into the same tab's filters.
+            TabFilter filter = currentFilter();
             Bundle bundle = new Bundle();
-            bundle.putString("CONTENT", mSearch);
-            bundle.putString("START_TIME", startTime);
-            bundle.putString("END_TIME", endTime);
-            bundle.putString("STATE", mType);
+            bundle.putString("CONTENT", filter.search);
+            bundle.putString("START_TIME", filter.startTime);
+            bundle.putString("END_TIME", filter.endTime);
+            bundle.putString("STATE", filter.type);
             startActivityForResult(DecorationApplySearchActivity.class, bundle, result -> {
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
@@ -195,12 +221,12 @@
                         String type = data.getStringExtra("STATE");
 
                         // Each returned value replaces its filter, and a missing or empty value
-                        // clears it to an empty string. So an empty STATE gives an empty mType,
-                        // not the initial 0.
-                        mSearch = StringUtils.isNotEmpty(mContent) ? mContent : "";
-                        startTime = StringUtils.isNotEmpty(mStartTime) ? mStartTime : "";
-                        endTime = StringUtils.isNotEmpty(mEndTime) ? mEndTime : "";
-                        mType = StringUtils.isNotEmpty(type) ? type : "";
+                        // clears it to an empty string. So an empty STATE gives the tab an empty
+                        // type, not the initial 0.
+                        filter.search = StringUtils.isNotEmpty(mContent) ? mContent : "";
+                        filter.startTime = StringUtils.isNotEmpty(mStartTime) ? mStartTime : "";
+                        filter.endTime = StringUtils.isNotEmpty(mEndTime) ? mEndTime : "";
+                        filter.type = StringUtils.isNotEmpty(type) ? type : "";
 
                         loadDetails(1);
                     }
